When refresh is called on the match substitutions card twice before the main looper gets back to its queue, the card shows the same substitutions more than once. The second call does not find the rows that the first one prepared, so it adds a full set of its own. Reused rows can also appear with the previous players until a later task fills them in. Once refresh returns, the table should show exactly the substitutions from the latest list, one row each and already filled in. Row reuse, the hiding of surplus rows and the row layout should stay as they are.

The duplicates come from the gap between creating a row and attaching it. In buildComponent, a substitution without an existing row gets a new TableRow and an inflated cell straight away, but both addView calls sit inside uiHandler.post. The loop takes its idea of what already exists from substitutionsTableLayout!!.childCount and getChildAt, and neither of them knows about a row that is still waiting in the queue. The comment above that post even says that getChildAt does not see the row during this pass. It does not mention that a whole second pass may run before the task does.

Take a first call with two substitutions, followed in the same looper turn by a call with three. In the first pass childCount is 0, so substitutionsCount is 2 and two attach tasks are queued. In the second pass childCount is still 0, so substitutionsCount is 3 and three more attach tasks are queued. When the queue drains, the table holds five visible rows: the two from the old list, then the three from the new one. With the new code the first pass leaves two attached rows, the second pass creates only one more, and the table ends with three rows bound to the three new substitutions.

The present code does recover from this, but only by accident. If another refresh with three substitutions arrives after the queue has drained, childCount is 5, rows 0 to 2 are rebound and rows 3 and 4 are hidden. Until such a call comes, the wrong rows stay on screen, and nothing in the card itself triggers one.

A second, smaller effect has the same cause. updateSubstitution wraps all its work in uiHandler.post, while the branch for an existing row sets visibility to View.VISIBLE immediately. A reused row is therefore shown first and gets its texts later. If a frame is drawn in between, a row that was hidden, or that belonged to another list, appears with the earlier player names and minute.

Deferring the work does not seem to buy any thread safety. The same pass sets the visibility of existing rows directly, and it ends by setting the visibility of the card directly, so buildComponent already has to run on the main thread. The expensive step, inflating the cell, is also done outside the post today. What gets postponed is mostly two addView calls, a few text assignments and the start of the avatar loading. I therefore want to attach and bind rows directly, so that the state of the table is settled when the pass ends.

The smallest fix would be to drop the post around the two addView calls and leave the rest alone, because childCount would then be correct. I want to go a step further, since the loop also depends on the shape of the view tree: it casts the child to TableRow and calls TemplateMatchSubstituteBinding.bind on the child at index 0, which looks up views that were already known when the cell was inflated. Keeping each TableRow together with its binding in a small private SubstitutionRow removes the cast, the index and the repeated bind. The other option, counting pending rows next to childCount, would keep the asynchronous part and add a second number that has to stay in step with it.

With that list in place the pass splits into two simple steps. A while loop creates rows until substitutionRows is at least as long as substitutions, and then a single loop goes over every row. If there is a substitution at that index, the row is bound and shown, and otherwise it is hidden. Creating and rebinding no longer need separate branches, because a new row is bound by the same code as an old one.

The reuse rules keep their results. With five rows and three substitutions, the while loop does nothing, rows 0 to 2 are rebound and rows 3 and 4 are set to View.GONE, as now. With two rows and four substitutions, rows 2 and 3 are created first and then all four are bound. Rows are only ever added at the end of both the list and the table, and hidden rows remain in both, so an index means the same row in each.

I keep the layout calls as they are: the same rowLayoutParams for the row and for the cell, the same Gravity.RIGHT, and the same addView overloads. In the updating code I only remove the wrapper. A missing player still gives a null name and passes a null id to loadPlayerAvatar. Binding before setting the row visible is a deliberate order, although both now happen in the same call.

The point that needs care is loadPlayerAvatar, which will now be called during refresh and not from a later task. For a new row the binding task is queued before the attach task today, so the avatar is already requested while the cell has no parent. An unattached image view is therefore probably fine for it, but it still has to be checked for a card that is refreshed before its own window exists.

For the rest of the program, the public surface stays the same. FragmentMatchLineupBinding holds the card as its substitutionView field, and neither the type nor the signature of refresh changes. The only thing a caller can notice is timing: rows and texts are present when refresh returns. The file header describes the posted tasks, so it has to be rewritten along with the code, and so does the comment with the row examples.

A test should call refresh twice without letting the main looper run, first with two substitutions and then with three, and expect three rows with the names from the second list. It should also check the names and minutes directly after a single call, again without draining the queue. Two more cases should pin the reuse: going from five substitutions to three leaves five rows with the last two hidden, and going back to five shows those two again with the new content and creates no further rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a match's substitutions as rows of a TableLayout that is created on the first refresh and
- * reused afterwards. refresh stores the list and calls buildComponent, which walks the larger of
- * the existing row count and the list size. Existing rows are rebound, surplus rows are hidden,
- * and missing rows are inflated and appended through uiHandler. updateSubstitution sets each
- * cell's texts and avatars in a task posted to uiHandler.
+ * reused afterwards. refresh stores the list and calls buildComponent, which creates the missing
+ * rows and then walks all of them: rows with a substitution are bound and shown, surplus rows are
+ * hidden. Rows are attached and bound before refresh returns, so a refresh that follows at once
+ * finds them and adds no duplicates.
  */
 package ui.views.match_views
 
@@ -29,10 +29,20 @@
      */
     private var substitutionsTableLayout: TableLayout? = null
     /**
+     * Every row of the table in display order, including the hidden ones.
+     */
+    private val substitutionRows = mutableListOf<SubstitutionRow>()
+    /**
      * Assigned by refresh before buildComponent reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var substitutions: List<SubstitutionModel>
+
+    /**
+     * A table row together with the binding of the single cell it holds.
+     */
+    private class SubstitutionRow(val row: TableRow, val cell: TemplateMatchSubstituteBinding)
+
     private fun buildComponent() {
         if (substitutionsTableLayout == null) {
             val tableLayoutParams = TableLayout.LayoutParams(
@@ -51,33 +61,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         rowLayoutParams.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.match_substitutes_view_margin_bottom))
-        // Walking the larger count lets stale rows be hidden. With 5 rows and 3 substitutions,
-        // rows 0-2 are rebound and rows 3-4 hidden. With 2 rows and 4 substitutions, rows 0-1 are
-        // rebound and rows 2-3 created.
-        val substitutionsCount = substitutionsTableLayout!!.childCount.coerceAtLeast(substitutions.size)
-        for (substitutionIndex in 0 until substitutionsCount) {
+        // Walking every row lets stale rows be hidden. With 5 rows and 3 substitutions, rows 0-2
+        // are rebound and rows 3-4 hidden. With 2 rows and 4 substitutions, rows 2-3 are created
+        // first and then all four are bound.
+        while (substitutionRows.size < substitutions.size) {
+            substitutionRows.add(createSubstitutionRow(rowLayoutParams))
+        }
+        for ((substitutionIndex, substitutionRow) in substitutionRows.withIndex()) {
             val substitution = substitutions.getOrNull(substitutionIndex)
-            val row = substitutionsTableLayout?.getChildAt(substitutionIndex)
             if (substitution == null) {
-                row?.visibility = View.GONE
-            } else if (row != null) {
-                (row as TableRow).visibility = View.VISIBLE
-                // Each row holds a single cell at index 0, which is the view added when the row is
-                // created below.
-                val cell = TemplateMatchSubstituteBinding.bind(row.getChildAt(0))
-                updateSubstitution(cell, substitution)
+                substitutionRow.row.visibility = View.GONE
             } else {
-                val newRow = TableRow(context).apply {
-                    layoutParams = rowLayoutParams
-                    gravity = Gravity.RIGHT
-                }
-                val substitutionBinding = loadSubstitution(substitution)
-                // The row is attached in a posted task, so getChildAt does not see it during this
-                // pass.
-                uiHandler.post {
-                    newRow.addView(substitutionBinding.root, rowLayoutParams)
-                    substitutionsTableLayout?.addView(newRow, rowLayoutParams)
-                }
+                updateSubstitution(substitutionRow.cell, substitution)
+                substitutionRow.row.visibility = View.VISIBLE
             }
         }
 
@@ -93,21 +89,24 @@
         }
     }
 
-    private fun loadSubstitution(substitutionModel: SubstitutionModel): TemplateMatchSubstituteBinding {
+    private fun createSubstitutionRow(rowLayoutParams: TableRow.LayoutParams): SubstitutionRow {
         val cell = TemplateMatchSubstituteBinding.inflate(LayoutInflater.from(context), this, false)
-        updateSubstitution(cell, substitutionModel)
-        return cell
+        val row = TableRow(context).apply {
+            layoutParams = rowLayoutParams
+            gravity = Gravity.RIGHT
+        }
+        row.addView(cell.root, rowLayoutParams)
+        substitutionsTableLayout?.addView(row, rowLayoutParams)
+        return SubstitutionRow(row, cell)
     }
 
     private fun updateSubstitution(rootView: TemplateMatchSubstituteBinding, substitutionModel: SubstitutionModel) {
-        uiHandler.post {
-            // When a player is missing, the name text is set to null and a null id is passed to
-            // loadPlayerAvatar.
-            rootView.matchPlayerIn.text = substitutionModel.getIn()?.name
-            rootView.matchPlayerOut.text = substitutionModel.getOut()?.name
-            rootView.minute.text = context.getString(R.string.match_minute, substitutionModel.minute.toString())
-            loadPlayerAvatar(substitutionModel.getIn()?.id, rootView.playerInImage)
-            loadPlayerAvatar(substitutionModel.getOut()?.id, rootView.playerOutImage)
-        }
+        // When a player is missing, the name text is set to null and a null id is passed to
+        // loadPlayerAvatar.
+        rootView.matchPlayerIn.text = substitutionModel.getIn()?.name
+        rootView.matchPlayerOut.text = substitutionModel.getOut()?.name
+        rootView.minute.text = context.getString(R.string.match_minute, substitutionModel.minute.toString())
+        loadPlayerAvatar(substitutionModel.getIn()?.id, rootView.playerInImage)
+        loadPlayerAvatar(substitutionModel.getOut()?.id, rootView.playerOutImage)
     }
 }
